The example only ever walks the happy path through WeChatApi: the one failure it shows is a cancelled share. The login is only ever answered with a code. Nothing in the run checks that a share actually reported back. The shared result holder is read right after each reply without being cleared, so a share whose callback never fires would print the previous share's result as if it were its own.

The transcript should also show a share whose send fails, plus a login the player cancels and one the player denies, all before the login that succeeds. It should also say whether anyone is logged in after the cancel. A share that reports nothing once answered should fail the run instead of printing stale output.

Today the WeChat half of the example makes two shares through a single `AtomicReference<WeChatResult> result`. For each share it calls `WeChatApp.awaitRequest()`, builds a `SendMessageToWX.Resp`, hands it to `WeChatApp.reply` and immediately prints `describe(result.get())`. The holder is never reset between shares. The comment in that block says outright that the example reads the result right after the reply, with no wait, so the only thing tying the printed line to the share it describes is the assumption that the callback fired during `reply`.

That assumption is exactly what the example should demonstrate, but it is never checked. Take the current flow. `shareText` is answered with a default `Resp`, whose `errCode` is `ERR_OK`, and the holder gets a result whose ret code is 1. Then `shareWebpage` is answered with `ERR_USER_CANCEL`. If that callback arrives, the line reads "wechat shareWebpage: 2 (…)". If for any reason it does not arrive, the line reads "wechat shareWebpage: 1 (…)", the earlier success printed again under the wrong label, and the run still passes. A transcript that can silently lie about the step it describes is a poor example and a poor test.

The second gap is coverage of the answers a player can actually give. The example is meant to show a game how WeChatApi behaves, and the class's own `describe` comment spells out three ret codes: 1 for success, 2 for cancelled, 0 for failure. The run shows only 1 and 2 for shares, and only a successful login. It never shows what a share looks like when the app reports the message could not be sent. It never shows what a login looks like when the player backs out of the authorisation screen or refuses it. It never shows whether `isLogined` stays false after such a login. Those are the paths a game most needs to handle, and the stub app already supports them: `reply` takes any `BaseResp`, and the error codes live in `BaseResp.ErrCode`, which the example already imports.

I want one helper for answering a share and one for answering a login. The share steps and the login steps each repeat the same four or five lines, and with three shares and three logins the copy-paste would dominate the method. The share helper waits for the recorded request, replies with a `SendMessageToWX.Resp` carrying the given `errCode`, and then takes the result with `getAndSet(null)`. It asserts that the result is not null, with the message "the share reported no result once answered", and returns it.

Clearing the holder on every read is the whole fix for the stale-result problem. Each share starts from an empty holder, so a missing callback shows up as a failed assertion rather than a repeated line. I keep the no-wait read because the existing comment documents that a share reports as soon as the reply arrives. Replacing it with `runUntil` would hide a regression in that promise instead of catching it. The helper's doc comment carries that explanation, so the old inline comment about reading without a wait moves rather than disappears.

The login helper folds in the existing login dance: decode the request bundle into a `SendAuth.Req` only to get its state, build a `SendAuth.Resp` with the given code, state and `errCode`, reply, and wait with `WeChatApp.runUntil(() -> login.get() != null)`. Unlike a share, the existing comment says a login result arrives some time after the reply, once the code has been exchanged for a token, so the wait belongs here. The helper then returns the result via `getAndSet(null)`, so the next `api.login(login::set)` starts from an empty holder and its `runUntil` really waits for its own callback. Without that reset, the second and third logins would see the previous result at once and return it.

For the cancelled and denied logins I pass a null code, because a player who backs out never receives one. Setting `errCode` on the reply is the only thing that distinguishes the cases. A default `SendAuth.Resp` has `ERR_OK`, so the successful login passes `ERR_OK` explicitly, which leaves its reply the same as today. One thing still has to be checked against the api itself: it probably calls back promptly on a cancelled or denied auth reply without contacting the token server. If it instead never called back, `runUntil` would not be satisfied, and that would be worth learning from the example rather than hiding.

I considered asserting the ret codes directly, for example that the cancelled share gives 2. The only mapping stated in the example is the share cancel. How a denied login or a failed send maps to 1, 2 or 0 is a property of the api that I would be guessing at. I also do not know whether `getRetCode` returns a primitive or a boxed value, which matters for which `assertEquals` overload would apply. So the new steps print their `describe` output, as every other step does, and the only new assertion is the one that guards against a missing callback. That sharpens the run without pinning behaviour the example has no grounds to claim.

Order matters for the logins. The cancelled and denied logins come before the successful one for two reasons. First, printing `isLogined` after the cancel then shows the state of a player who has never logged in. Putting it after a success would tell us nothing about the cancel. Second, the user-info step at the end uses the token from the most recent login, so the successful login must stay last. The new failed share goes after the cancelled `shareWebpage`, so the existing two share lines keep their labels, "wechat shareText" and "wechat shareWebpage", and their place in the transcript.

The existing success line is kept word for word: "wechat login" followed by `describe` and ", openid " and the access token result's `openid`. It now reads from the helper's return value instead of `login.get()`, since the holder has already been cleared by then. The comment about the stub server turning the code into the user's identity stays next to the successful login, because that is still where "player" is sent. "wechat isLogined" still follows it.

Two comments need mending. The header comment says the example walks WeChatApi through "init, two shares, login and user info", which becomes false. It should name the three shares with how each is answered, the cancelled and denied logins before the one that succeeds, and the fact that a share reporting nothing fails the run. The class Javadoc's one-line summary should mention that the WeChat part includes the cancelled, failed and denied answers. Otherwise it reads as though only the happy path is shown.

The only new import is the static `org.junit.Assert.assertNotNull`, placed with the other static imports. JUnit is already on the class path through `org.junit.Test`. Everything else the helpers call is already called in the example the same way: `WeChatApp.awaitRequest`, `WeChatApp.reply`, `WeChatApp.runUntil`, `SendAuth.Req.fromBundle` and the response fields. Both helpers declare `throws Exception`, as `weChat` does, because the stub app's waits are already called from a method with that clause.

For a reader of the transcript, the visible difference is new lines, all in the WeChat section. They are "wechat shareText, send failed" after the webpage share, then "wechat login, cancelled", "wechat isLogined after the cancel" and "wechat login, denied" before the existing "wechat login". The ad section is untouched. A run in which every callback arrives prints the same lines as before in the same order, with these four added. A run in which any share callback goes missing now fails with a clear message instead of printing a stale ret code.

@@ -2,13 +2,16 @@
  * Runs the demo game under Robolectric in one pass. It builds an Activity and drives NgadAgent
  * through interstitial, banner, video and splash ads in the order the ad framework would. It then
  * starts the stub config and WeChat servers and the stub WeChat app, and walks WeChatApi through
- * init, two shares, login and user info. Each step prints a line with its result, so the output
- * reads as a transcript. The main looper only moves when run or WeChatApp's waits advance it, so
+ * init, three shares (answered as sent, cancelled and failed), a cancelled and a denied login
+ * before the one that succeeds, and user info. Each step prints a line with its result, so the
+ * output reads as a transcript, and a share that reports nothing once answered fails the run. The
+ * main looper only moves when run or WeChatApp's waits advance it, so
  * asynchronous work happens only at those points.
  */
 package cn.alletia.adsdk.demo;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +46,8 @@
 import stubs.WeChatServer;
 
 /**
- * The example: a game that drives the ad agent as its ad framework would, then calls WeChatApi.
+ * The example: a game that drives the ad agent as its ad framework would, then calls WeChatApi,
+ * including the cancelled, failed and denied answers a player can give.
  * Run by the README's start command, not by the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -137,6 +141,41 @@
     private static String describe(WeChatResult result) {
         // Shows the ret code, then the reason in brackets: 1 is success, 2 cancelled, 0 failure.
         return result.getRetCode() + " (" + result.getReason() + ")";
+    }
+
+    /**
+     * Waits for the share request the stub app records, answers it with errCode, and returns what
+     * the share reported. A share reports as soon as the reply arrives, so the result is read with
+     * no wait. It is also cleared, so an answer that reports nothing fails here instead of leaving
+     * the previous share's result to be printed again.
+     */
+    private static WeChatResult replyToShare(AtomicReference<WeChatResult> result, int errCode) throws Exception {
+        WeChatApp.awaitRequest();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        WeChatApp.reply(resp);
+        WeChatResult shared = result.getAndSet(null);
+        assertNotNull("the share reported no result once answered", shared);
+        return shared;
+    }
+
+    /**
+     * Waits for the login request the stub app records and answers it with code and errCode, copying
+     * the request's state into the reply. The request bundle is decoded only for that state. A login
+     * result arrives some time after the reply, once any code has been exchanged for a token, so this
+     * waits for it, then clears it for the next login.
+     */
+    private static WeChatLoginResult replyToLogin(AtomicReference<WeChatLoginResult> login, String code, int errCode)
+            throws Exception {
+        SendAuth.Req req = new SendAuth.Req();
+        req.fromBundle(WeChatApp.awaitRequest());
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.code = code;
+        auth.state = req.state;
+        auth.errCode = errCode;
+        WeChatApp.reply(auth);
+        WeChatApp.runUntil(() -> login.get() != null);
+        return login.getAndSet(null);
     }
 
     private void weChat() throws Exception {
@@ -159,40 +198,38 @@
         say("wechat isSupportPay", api.isSupportPay());
 
         AtomicReference<WeChatResult> result = new AtomicReference<>();
-        // The stub app records the request, awaitRequest waits for it, and reply answers it. The
-        // example reads result right after reply, with no wait.
+        // The stub app records each request, and replyToShare waits for it and answers it.
         api.shareText("Come and play", "", SendMessageToWX.Req.WXSceneSession, result::set);
-        WeChatApp.awaitRequest();
-        WeChatApp.reply(new SendMessageToWX.Resp());
-        say("wechat shareText", describe(result.get()));
+        say("wechat shareText", describe(replyToShare(result, BaseResp.ErrCode.ERR_OK)));
 
         Bitmap thumb = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         thumb.eraseColor(0xFF1E5AA8);
         api.shareWebpage("https://example.com/game", "The game", "Play it", SendMessageToWX.Req.WXSceneTimeline,
                 thumb, result::set);
-        WeChatApp.awaitRequest();
-        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
         // A cancelled reply makes the share end with ret code 2.
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        WeChatApp.reply(cancelled);
-        say("wechat shareWebpage", describe(result.get()));
+        say("wechat shareWebpage", describe(replyToShare(result, BaseResp.ErrCode.ERR_USER_CANCEL)));
+
+        // A reply saying the message could not be sent ends the share as a failure rather than a
+        // cancel.
+        api.shareText("Come and play again", "", SendMessageToWX.Req.WXSceneSession, result::set);
+        say("wechat shareText, send failed", describe(replyToShare(result, BaseResp.ErrCode.ERR_SENT_FAILED)));
 
         AtomicReference<WeChatLoginResult> login = new AtomicReference<>();
+        // The player backs out of the authorisation screen, so no code comes back and nobody is
+        // logged in afterwards.
         api.login(login::set);
-        // The request bundle is decoded only to copy its state into the reply.
-        SendAuth.Req req = new SendAuth.Req();
-        req.fromBundle(WeChatApp.awaitRequest());
-        SendAuth.Resp auth = new SendAuth.Resp();
+        say("wechat login, cancelled", describe(replyToLogin(login, null, BaseResp.ErrCode.ERR_USER_CANCEL)));
+        say("wechat isLogined after the cancel", api.isLogined());
+        // The player refuses the authorisation outright, again with no code.
+        api.login(login::set);
+        say("wechat login, denied", describe(replyToLogin(login, null, BaseResp.ErrCode.ERR_AUTH_DENIED)));
+
+        api.login(login::set);
         // The stub server turns this code into the user's identity; in WeChatApiTest the nickname
         // returned equals the code.
-        auth.code = "player";
-        auth.state = req.state;
-        WeChatApp.reply(auth);
-        // Unlike a share, the login result arrives some time after the reply, once the code has
-        // been exchanged for a token, so the example waits for it.
-        WeChatApp.runUntil(() -> login.get() != null);
-        say("wechat login", describe(login.get()) + ", openid "
-                + login.get().getWeChatLoginAccessTokenResult().openid);
+        WeChatLoginResult loggedIn = replyToLogin(login, "player", BaseResp.ErrCode.ERR_OK);
+        say("wechat login", describe(loggedIn) + ", openid "
+                + loggedIn.getWeChatLoginAccessTokenResult().openid);
         say("wechat isLogined", api.isLogined());
 
         AtomicReference<WeChatUserInfo> info = new AtomicReference<>();
